Picking media only works through a one-off call with a listener that belongs to the current instance of the calling screen. If that screen is recreated while the picker is open, for instance on rotation, the user's selection is lost without a word. Screens should be able to sign up for picker results while they are being created, in the standard activity result way, and still receive the selection after recreation, with backing out reported as an empty selection. The existing one-off call must keep working as it does, but should not hold its listener once its result has arrived.

The weak point is in launch. It builds the intent by hand, wraps the caller's listener in an ActivityResultHandler, and registers that handler on the activity's result registry under a key made from UUID.randomUUID(). The key is new on every call and nobody stores it. That is comfortable for a caller who wants an answer in one call, but it ties the answer to one particular activity instance.

Consider what happens when the calling screen is destroyed and recreated while the picker is in front. The handler lives in the old instance's registry. The new instance may well receive the activity result, since the platform delivers it to whichever instance is current, but nothing in the new instance is registered under that random key. The user ticks three pictures, taps the button, returns, and nothing happens. No listener runs and no message appears.

The activity result library has an answer to this: a screen registers its callback unconditionally while it is being created, so that the new instance registers under the same key as the old one and picks up the waiting result. For that, the picker has to offer something that can be registered ahead of time, separately from the moment of launching. In the present code the two steps are fused into one line that registers and immediately launches, and the knowledge of which extras to write and read is split between launch and the private handler.

So the natural shape is a contract. I want a nested PickMedia class extending ActivityResultContract, taking a small PickRequest with type, min and max, and returning an ArrayList of MediaModel. A caller then passes PickMedia to registerForActivityResult during creation and launches it with a request whenever the user taps. That is the idiom people already know from the library's own contracts, so there is little new to learn.

I consider making launch itself survive recreation by giving it a stable key instead of a random one. It does not work on its own. The key would match, but the recreated screen would still have to register a callback before anyone calls launch again, and the listener passed earlier probably captures the dead instance. A fixed key would also make two launches from one screen overwrite each other's callback. The random key suits a one-off call, so I keep it and state its limit in the comment on launch.

Having two separate paths to the same screen would be a poor outcome, so launch should run on the same contract. It keeps its signature and its silent return for a null activity, then registers a PickMedia and launches a PickRequest made from its arguments. SendMiddleActivity goes through launchWithMax with an OnMediaPickedListener, and that has to compile and behave as before. The interface keeps its name, and launchWithMax still delegates to launch with a minimum of 1.

The return type needs a decision about cancelling. Today the handler checks for RESULT_OK, non-null data, a present extra and a non-empty list, and otherwise does nothing. A contract always calls back, so it must return something. I choose an empty list over null: callers who register directly can treat nothing picked as one case, without a null check. The one-off handler then only needs to skip an empty list, which keeps its promise that backing out never calls the listener.

As an example, take launch with type 2, min 1 and max 9. The present lines write those three integers under the extras named type, min and max and start PickerMediaActivity. Under the new lines, PickRequest(2, 1, 9) reaches createIntent, which writes the same values under the same names. If the user confirms two videos, the old handler passes a list of two to the listener; the new parseResult returns that list of two and the handler passes it on. If the user backs out, the result code is not RESULT_OK, the old code does nothing, and the new code produces an empty list that the handler drops.

Now take the same choice of two videos with a screen that registers PickMedia while it is created and is recreated while the picker is open. The new instance registers again, the registry finds the pending result for that key, parseResult yields the two items, and the callback of the live instance receives them. There is no way to write that caller against the present lines without copying the extra names out of this class.

The extra names deserve care. The tests also open the picker directly with an Intent, and such a caller probably writes the strings itself, so the values must stay exactly type, max, min and pickerMedia. With the contract writing and reading them in one place and the screen doing the opposite in two others, I put them into private constants in the companion. Nested classes can reach those, and the spelling cannot drift between the two sides. They stay private because the contract is what outsiders should use.

There is a second flaw in the one-off path. The registration is made without a lifecycle, so nothing ends it automatically, and the present code discards the launcher that could end it. Every call therefore leaves a handler and its listener in the registry for as long as the registry lives. A screen that opens the picker ten times keeps ten listeners. Since launch now holds the launcher anyway, I hand it to the handler, which unregisters itself when its result arrives.

The order there matters slightly. The launcher has to be given to the handler before launching, and unregistering should come before the listener runs. That way a listener that opens the picker again gets a fresh registration under another random key, and a listener that throws does not leave the old one behind. A cancelled pick must release the registration too, so the release stands ahead of the check for an empty list.

PickRequest gives min and max a default of 1, the minimum that launchWithMax passes and a cautious limit for a caller who names only a type. I do not add validation for a minimum above the maximum. launch accepts such values today, and rejecting them would turn a call that currently opens the screen into an exception. The header comment also has to change, because it describes launch as the way in and names the handler as the reader of the result.

A test should pin down the contract without any user interface: createIntent for a request of 2, 1 and 9 carries exactly those extras, and parseResult gives back the list for RESULT_OK, and an empty list for a cancelled code, for null data and for an intent lacking the extra. For launch, a test with a registry that answers at once should show that the listener is called once for a non-empty pick and not at all for a cancel. A recreation test with a registered contract would cover the case that motivates all this.

@@ -1,24 +1,27 @@
 /*
  * Shows a four-column grid of local images or videos, lets the user select some, and returns the
- * selection to the caller. A caller uses the companion's launch, which passes type, min and max as
- * intent extras and registers a one-off result launcher. initView reads those extras, builds the
+ * selection to the caller. A caller either registers the PickMedia contract while it is being
+ * created, so the selection still arrives if it is recreated meanwhile, or uses the companion's
+ * launch, which registers a one-off result launcher over the same contract. PickMedia passes type,
+ * min and max as intent extras. initView reads those extras, builds the
  * adapter, requests storage permission and, once granted, fills the adapter through AppUtils
  * callbacks; loadOnStart reloads whenever the read and write storage permissions are already
  * granted. The top-bar right button checks the selection count and finishes with RESULT_OK and the
- * "pickerMedia" extra, which ActivityResultHandler forwards to the listener.
+ * "pickerMedia" extra, which PickMedia turns back into a list for the caller.
  */
 package com.hu.kkjjii.point.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -61,13 +64,13 @@
 
         // Each field keeps its default when the matching extra is absent, so a bare intent picks
         // one image.
-        mediaType = intent.getIntExtra("type", mediaType)
+        mediaType = intent.getIntExtra(EXTRA_TYPE, mediaType)
         if (mediaType == 2) {
             mediaLabel = "视频"
         }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(mediaLabel)
-        maxCount = intent.getIntExtra("max", maxCount)
-        minCount = intent.getIntExtra("min", minCount)
+        maxCount = intent.getIntExtra(EXTRA_MAX, maxCount)
+        minCount = intent.getIntExtra(EXTRA_MIN, minCount)
 
         // The adapter starts empty and is filled later by loadImages or loadVideos.
         adapter = MediaAdapter(ArrayList(), maxCount)
@@ -166,7 +169,7 @@
             return
         }
         val resultIntent = Intent()
-        resultIntent.putExtra("pickerMedia", adapter.getSelectedMedia())
+        resultIntent.putExtra(EXTRA_PICKER_MEDIA, adapter.getSelectedMedia())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -188,24 +191,60 @@
         fun onMediaPicked(mediaList: ArrayList<MediaModel>)
     }
 
+    /**
+     * What one visit to the picker asks for: type 1 for images or 2 for videos, and the least and
+     * most items the user may return.
+     */
+    class PickRequest(val type: Int, val min: Int = 1, val max: Int = 1)
+
+    /**
+     * Contract for registerForActivityResult. A screen that registers it while being created gets
+     * the selection even if it is recreated while the picker is open.
+     */
+    class PickMedia : ActivityResultContract<PickRequest, ArrayList<MediaModel>>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            val intent = Intent(context, PickerMediaActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, input.type)
+            intent.putExtra(EXTRA_MAX, input.max)
+            intent.putExtra(EXTRA_MIN, input.min)
+            return intent
+        }
+
+        /**
+         * A back press or the top-bar back button finishes without setResult, so the result is
+         * not OK and the list is empty; a missing extra gives an empty list too.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<MediaModel> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return ArrayList()
+            }
+            return intent.getParcelableArrayListExtra<MediaModel>(EXTRA_PICKER_MEDIA) ?: ArrayList()
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MAX = "max"
+        private const val EXTRA_MIN = "min"
+        private const val EXTRA_PICKER_MEDIA = "pickerMedia"
+
         /**
-         * A null activity returns silently without launching anything.
+         * A null activity returns silently without launching anything. The listener belongs to
+         * this activity instance, so a selection made after the activity is recreated is lost;
+         * register PickMedia instead where that matters.
          */
         fun launch(activity: ComponentActivity?, type: Int, min: Int, max: Int, listener: OnMediaPickedListener?) {
             if (activity == null) {
                 return
             }
-            val intent = Intent(activity, PickerMediaActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("max", max)
-            intent.putExtra("min", min)
-            val contract = ActivityResultContracts.StartActivityForResult()
             val callback = ActivityResultHandler(listener)
             // Each call registers a fresh launcher with its own handler, so every launch reports
             // to the listener passed in that call.
             // Registered without a lifecycle: registering after the activity has started throws.
-            activity.activityResultRegistry.register(UUID.randomUUID().toString(), contract, callback).launch(intent)
+            // The handler therefore ends the registration itself.
+            val launcher = activity.activityResultRegistry.register(UUID.randomUUID().toString(), PickMedia(), callback)
+            callback.launcher = launcher
+            launcher.launch(PickRequest(type, min, max))
         }
 
         /**
@@ -216,22 +255,18 @@
         }
 
         // Hands a non-empty picked list back to the listener
-        private class ActivityResultHandler(private val listener: OnMediaPickedListener?) : ActivityResultCallback<ActivityResult> {
+        private class ActivityResultHandler(private val listener: OnMediaPickedListener?) : ActivityResultCallback<ArrayList<MediaModel>> {
+            var launcher: ActivityResultLauncher<PickRequest>? = null
 
             /**
-             * A back press or the top-bar back button finishes without setResult, so the result is
-             * not OK and the listener is never called; a missing extra, an empty list or a null
-             * listener is also dropped silently.
+             * Unregisters first, so the registry lets go of the listener even when nothing was
+             * picked; an empty list or a null listener is then dropped silently.
              */
-            override fun onActivityResult(result: ActivityResult) {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val data = result.data
-                    val pickerMedia = data!!.getParcelableArrayListExtra<MediaModel>("pickerMedia")
-                    if (pickerMedia != null && !pickerMedia.isEmpty()) {
-                        if (this.listener != null) {
-                            this.listener.onMediaPicked(pickerMedia)
-                        }
-                    }
+            override fun onActivityResult(result: ArrayList<MediaModel>) {
+                launcher?.unregister()
+                launcher = null
+                if (result.isNotEmpty()) {
+                    listener?.onMediaPicked(result)
                 }
             }
         }
